On the full-screen photo pager, one tap on the delete control takes the shown picture out of the list for good. Someone who taps it by mistake has to leave and pick the picture again, and it then probably loses its place in the order. Let people take deletions back while the screen is still open: every removed picture, latest first, returned to the place it came from and shown again. The way to do this should only be on screen when there is something to restore. Deleting the only remaining picture should still close the screen and return an empty list.

The delete control acts at once. While more than one entry remains, it calls dataList.remove(currentPositon), tells photoLooperAdapter that the data changed, reads the pager's current item again and rewrites the title. The String that remove returns is thrown away, and so is the index it came from. After that one tap nothing on the screen knows what was there, so a slip cannot be repaired here.

The cost is more than an extra tap. The class comment says that leaving by either back route returns the possibly shorter list, so the mistake travels to whoever opened the screen. The news publishing screen opens this pager with its own list, a position and an image view, so a lost picture there probably means choosing it again and having it land at the end of the post.

The cure is to keep both facts the present code drops, the entry and its index, and to offer a control that puts them back. I pair them in a small nested class, RemovedEntry, so that the two can never drift apart, and keep the pairs in a deque with the latest on top. Matching by value would not do, because the same image string could occur twice in the list. The index is what identifies the page.

I consider a confirmation question before each deletion, and decide against it. It slows down every intended deletion in order to catch the rare wrong one, and people who clear several pictures soon tap through it without reading. Undo leaves the delete tap as quick as it is now and helps after the moment when the mistake is noticed, which is usually once the next picture has slid into view.

Restoring strictly in reverse order is what makes the stored indexes safe. Each index is valid for the list as it stood just before that removal, and undoing the latest removal first brings back exactly that list. Letting the user choose any removed picture would need the indexes adjusted for every other removal still outstanding. That is a lot of bookkeeping for a screen that shows one picture at a time.

Take the list a, b, c opened on b, so currentPositon is 1 and the title reads 2/3. Under the present code a tap on delete leaves a, c, the pager stays at index 1, and the title reads 2/2 over c. That is final. Under the new code the same tap gives the same list and title, but the pair 1 and b is kept. Undo inserts b at 1, the list is a, b, c again, and the title returns to 2/3 over b.

Two deletions from the end show the ordering. Start with a, b, c on index 2. Deleting c makes the pager move back, so the title reads 2/2 on b; deleting b leaves a and 1/1. The deque now holds index 1 with b on top of index 2 with c. The first undo gives a, b with 2/2, the second gives a, b, c with 3/3. Inserting c first would ask a one-element list for index 2 and throw, which is why the order is not a matter of taste.

After an undo the pager has to go to the restored page, since the user may have swiped away in the meantime. I call setCurrentItem with smooth scrolling off. When the pager already stands on that index it does not report a selection, so relying on onPageSelected alone would leave the total in the title stale. The undo step therefore sets the title itself. When the page does change, the listener has already written the same values, and writing them twice does no harm.

The listener, the delete branch and undo now all need the same two steps, recording the index and writing the title. I gather them in showPage and move the remark about 0-based pages there. For a given index the text is the same as today: index 2 of 5 still shows 3/5. The delete branch still asks the pager for its current item after the data change, because the pager may have moved back to a new last page.

The undo control is a TextView created in code and laid over the content with addContentView, because this screen needs nothing else from it and the change can stay within the activity. It sits at the bottom centre, with a margin of 72dp meant to clear the translucent navigation bar, a light label on a half-transparent dark ground. Whether the layout already has something in that spot still has to be checked on a device. The label is a plain constant, which can move to the string resources once translations are wanted.

Visibility follows the deque and nothing else. With no removals the control is GONE, so someone who only looks at pictures sees no difference. After a removal it appears with the number of pictures that can be brought back, and it goes away when the last one is restored. I do not use a timer: a control that vanishes after some seconds would need a handler to cancel when the activity ends, and would take away the help for no gain.

Deleting the only remaining entry keeps its own path, which sets the result and finishes. I do not record that removal, because the screen closes and there is nowhere left to offer undo. Earlier removals are dropped with it, which matches the returned empty list. A quick second tap on undo can arrive when the deque has just become empty, so undoRemove uses poll and returns quietly on null rather than throwing.

onCreate takes the list from the starting extras every time it runs, and the undo history belongs to the activity instance. If the system rebuilds the screen, the history starts empty while the list is read from the extras as it is now. I leave that alone: carrying deletions across a rebuild is a separate question about the list itself. The result keeps its shape for callers, still a list under the same key, except that restored pictures are in it again at their old places.

A test should pin down the round trip: delete in the middle, undo, and expect the original order, index and title. It should also cover two deletions from the end undone in turn, an undo after swiping to another page, the control being hidden before the first deletion and after the last undo, and a list returned in full after everything is restored. On a device I would also confirm that the adapter rebuilds its pages when an entry is inserted. Deletion already leans on the same notification, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image strings passed in the starting Intent, opened from a
  * thumbnail with a shared-element transition. It tracks the shown page in currentPositon and shows
- * an "n/total" title. The delete control removes the shown entry. Leaving through the back control
+ * an "n/total" title. The delete control removes the shown entry, and an undo control puts removed
+ * entries back, the latest first, while the screen is open. Leaving through the back control
  * or the system back key returns the possibly shorter list as "datalist" with
  * Constant.SUCCESS_CODE. Deleting the only remaining entry also returns the list, now empty, and
  * finishes.
@@ -12,22 +13,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tordanix.R;
 import com.tordanix.boss.adapter.PhotoLooperAdapter;
 import com.tordanix.databinding.ActivityPhotoLooperBinding;
 import com.tordanix.utils.Constant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PhotoLooperActivity extends AppCompatActivity {
 
+    private static final String UNDO_TEXT = "Undo";
+    // Both in dp; the margin is meant to clear the translucent navigation bar.
+    private static final int UNDO_PADDING = 12;
+    private static final int UNDO_BOTTOM_MARGIN = 72;
+
+    // Entries removed on this screen, the latest on top.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+    private TextView undoView;
     private ActivityPhotoLooperBinding mBinding;
     private ArrayList<String> dataList;
     private PhotoLooperAdapter photoLooperAdapter;
@@ -50,6 +66,7 @@
         position = bundle.getInt("position", 0);
         initView();
         initData();
+        initUndo();
     }
 
     /**
@@ -81,9 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based: index 2 of 5 shows "3/5".
-                mBinding.tvTitle.setText((position+1) + "/" + dataList.size());
-                currentPositon=position;
+                showPage(position);
             }
 
             @Override
@@ -106,12 +121,12 @@
                 setResult(Constant.SUCCESS_CODE, resultIntent);
                 finish();
             } else {
-                dataList.remove(currentPositon);
+                removedEntries.push(new RemovedEntry(currentPositon, dataList.remove(currentPositon)));
                 photoLooperAdapter.notifyDataSetChanged();
                 // Reads the pager's current item again after the change; when the removed page was
                 // the last one, the pager moves back to the new last page.
-                currentPositon=mBinding.vpPhoto.getCurrentItem();
-                mBinding.tvTitle.setText((currentPositon+1) + "/" + dataList.size());
+                showPage(mBinding.vpPhoto.getCurrentItem());
+                updateUndoView();
             }
         });
         // Returns the same result as the system back key, including any deletions.
@@ -125,6 +140,65 @@
     }
 
 
+    /** Lays the undo control over the pager; it stays hidden until an entry is removed. */
+    private void initUndo() {
+        undoView = new TextView(this);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = dpToPx(UNDO_PADDING);
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        undoView.setOnClickListener(view -> undoRemove());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(UNDO_BOTTOM_MARGIN);
+        addContentView(undoView, params);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        undoView.setText(UNDO_TEXT + " (" + removedEntries.size() + ")");
+        undoView.setVisibility(removedEntries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the latest removed entry back and shows it. Going strictly backwards keeps every stored
+     * position valid for the list at that moment.
+     */
+    private void undoRemove() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return;
+        }
+        dataList.add(entry.position, entry.picture);
+        photoLooperAdapter.notifyDataSetChanged();
+        mBinding.vpPhoto.setCurrentItem(entry.position, false);
+        // onPageSelected is not called when the pager already stands on this page.
+        showPage(entry.position);
+        updateUndoView();
+    }
+
+    private void showPage(int page) {
+        // Pages are 0-based: index 2 of 5 shows "3/5".
+        mBinding.tvTitle.setText((page+1) + "/" + dataList.size());
+        currentPositon=page;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** A removed image string with the index it had just before its removal. */
+    private static class RemovedEntry {
+        private final int position;
+        private final String picture;
+
+        RemovedEntry(int position, String picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
